The spring animation step is hard to follow and risky to change. Its physics sits deep inside the per-frame loop of run(), and several rules are written out twice: taking over a pending position, snapping to the final position, clamping to the finite float range, and clearing empty list slots. A fix to one copy can easily miss the other. Restructure this part so each rule is stated once and the step can be read apart from the frame loop. Animations must behave exactly as they do today, including values, velocities, finish timing and list clean-up.

The frame case of run() does two jobs at once. It manages a list of animations, and it also computes how one spring moves. The second job starts once deltaTime is known and ends when the boolean finished has a value. That stretch is some sixty lines at a deep indentation of the method, so a reader has to hold the loop, the skip conditions and the switch in mind while following a small calculation that depends on none of them.

The calculation itself needs very little: the SpringAnimator and the elapsed time. Everything it reads or writes hangs off the animator, namely its value, velocity, pendingPosition, endRequested and spring. Its only result for the loop is whether the animation has finished. That is a natural boundary for a method taking two parameters and returning a boolean, and flushPending already sets the precedent in this class of giving a longer job its own private method.

Nesting is only half of the trouble. The same rules appear more than once. The end-request branch and the retarget branch both move pendingPosition into finalPosition and then put Float.MAX_VALUE back as the marker for nothing pending. The end-request branch and the settled branch both set the value to the final position and the velocity to zero. The clamp is written as max then min in one place and as min then max in the other, which makes a reader stop to work out whether the order matters.

It does not matter. Both orders confine the value to the range from -Float.MAX_VALUE to Float.MAX_VALUE, because the lower bound is below the upper one. A positive infinity becomes Float.MAX_VALUE either way, a negative infinity becomes -Float.MAX_VALUE, and a NaN passes through both unchanged. So one clampToFinite can stand in for both without altering any result.

I considered pulling out only the whole calculation and leaving its inside alone. That would fix the indentation but keep the repeated pieces, and those are where a later fix is most likely to reach one copy and miss the other. I also considered moving the step onto SpringAnimator. That may be a good home in the long run, but it widens the change to a class with other users, probably, and this file can be put right on its own.

The retarget branch becomes simpler once the spring update is a small method that stores its outcome back on the animator. Today the branch keeps a halfStep, swaps the target, and feeds halfStep.value and halfStep.velocity into a second update. Storing the half step on the animator first and reading it back gives the second update the same numbers: the existing assignment of fullStep.value to the animator's value shows that no conversion is needed between the two fields. The ordinary step and the second half then become the same call with a different duration.

Take an animation at value 0 with velocity 0, a pendingPosition of 100 and a deltaTime of 17. The present lines compute halfDelta as 8, update for 8 ms toward the old target, set finalPosition to 100, reset pendingPosition to Float.MAX_VALUE and update for another 8 ms. The new lines set stepTime to 8, integrate for 8 ms, apply the pending position and integrate for 8 ms again. The sequence of spring updates and their arguments is the same.

The one millisecond lost to integer halving in that example is still lost. Giving the second half 9 ms would be easy to do, but it would slightly alter where a retargeted animation lands on that frame, and a restructuring that promises identical motion is the wrong place for it. The comment keeps saying that the odd millisecond is dropped, so the decision stays open to anyone who wants to revisit it.

Now take an end request with a finalPosition of 100 and a pendingPosition of 250. Today finalPosition becomes 250, the marker is restored, value becomes 250, velocity becomes 0, endRequested is cleared and finished is true. The new path applies the pending position, snaps, clears the flag and returns true, which leaves the same state. With nothing pending, the value goes to 100 instead, again as now, because applying a pending position does nothing when the marker is set.

The settle test needs care because it uses the clamped value. The present code compares the absolute velocity with velocityThreshold and the distance between the clamped value and finalPosition with valueThreshold, both strictly less than. I keep the strict comparisons, the cast of finalPosition to float and the clamp before them. A speed exactly equal to its threshold therefore still counts as moving, and the animation carries on to another frame.

The second clamp, just before setPropertyValue, has to stay in the loop. Snapping copies finalPosition directly, so a final position outside the float range would become infinite after the cast and reach the property if only the clamp inside the step existed. I reword its comment to give that reason in terms that fit the new shape. The property is still written once per step, after the clamp and before the finished animation is taken off the list.

The remaining repetition is the clearing of null entries. The finished branch runs a backward loop over the end listeners, and the listDirty branch runs the same loop over the animations. One method on an ArrayList covers both. The index stays an int, so remove takes a position and not an object, and walking from the back means that a removal never shifts an entry still to be checked. The check for non-null listeners that throws ClassCastException comes before the first of these loops and is untouched.

I leave the rest of the finishing work where it is. It changes the handler's list while the loop is walking over it, so it belongs with the loop and reads better beside it. The new methods are private and static, since none of them needs action or target, and nothing about constructing or posting an ActionRunnable is different. RadialViewGroup, which creates one with code 13, and the other classes that pass their own codes need no change.

A test should pin down the motion and not the structure. Useful cases are an end request with and without a pending position, a retarget with a deltaTime of 17 compared with two separate 8 ms updates, a spring just under and exactly at its velocity threshold, and an infinite value ending up at Float.MAX_VALUE. For the clean-up, a list holding null, A, null, null, B should come out as A, B in that order, and an empty list should stay empty. Each of these should give the same outcome before and after the restructuring.

@@ -101,6 +101,16 @@
         this.target = target;
     }
 
+    // Drops the null entries of a list in place and keeps the order of the rest; going from back to
+    // front means a removal never shifts an entry that is still to be checked.
+    private static void removeNullSlots(ArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
+
     // Writes the key map out only if it was marked as changed.
     private final void flushPending() {
         // The builder's options, intent and extras fields are used here as an AtomicReference, an
@@ -128,6 +138,64 @@
             UserMetadata userMetadata = (UserMetadata) builder.extras;
             ((MetaDataStore) userMetadata.metaDataStore).write((String) userMetadata.sessionIdentifier, map, builder.enabled);
         }
+    }
+
+    // Limits a value to the finite float range, so an infinite value becomes the nearest bound.
+    private static float clampToFinite(float value) {
+        return Math.max(Math.min(value, Float.MAX_VALUE), -Float.MAX_VALUE);
+    }
+
+    // Makes a pending position the spring's final position; Float.MAX_VALUE means none is pending.
+    private static void applyPendingPosition(SpringAnimator animation) {
+        if (animation.pendingPosition != Float.MAX_VALUE) {
+            animation.spring.finalPosition = animation.pendingPosition;
+            animation.pendingPosition = Float.MAX_VALUE;
+        }
+    }
+
+    // Puts the animation exactly on its final position, at rest.
+    private static void snapToFinalPosition(SpringAnimator animation) {
+        animation.value = (float) animation.spring.finalPosition;
+        animation.velocity = 0.0f;
+    }
+
+    // Moves the animation along its spring for the given time and stores the new value and velocity.
+    private static void integrate(SpringAnimator animation, long millis) {
+        MassState state = animation.spring.update(animation.value, animation.velocity, millis);
+        animation.value = state.value;
+        animation.velocity = state.velocity;
+    }
+
+    // Advances one animation by deltaTime milliseconds and returns whether it has finished.
+    private static boolean advanceSpring(SpringAnimator animation, long deltaTime) {
+        // A requested end skips the physics: any pending position becomes the final position, and
+        // the value jumps there with zero velocity.
+        if (animation.endRequested) {
+            applyPendingPosition(animation);
+            snapToFinalPosition(animation);
+            animation.endRequested = false;
+            return true;
+        }
+        long stepTime = deltaTime;
+        // With a new position pending, the step is split in two halves: the first half moves toward
+        // the old final position, then the target is swapped and the second half runs. For example,
+        // a deltaTime of 17 gives two 8 ms steps, because integer halving drops the odd millisecond.
+        if (animation.pendingPosition != Float.MAX_VALUE) {
+            stepTime = deltaTime / 2;
+            integrate(animation, stepTime);
+            applyPendingPosition(animation);
+        }
+        integrate(animation, stepTime);
+        // The value is clamped to the finite float range before the settle test.
+        animation.value = clampToFinite(animation.value);
+        SpringModel spring = animation.spring;
+        // The spring counts as settled when both its speed and its distance to the final position
+        // are under their thresholds.
+        if (Math.abs(animation.velocity) < spring.velocityThreshold && Math.abs(animation.value - ((float) spring.finalPosition)) < spring.valueThreshold) {
+            snapToFinalPosition(animation);
+            return true;
+        }
+        return false;
     }
 
     @Override // java.lang.Runnable
@@ -336,71 +404,12 @@
                             // gives 32 ms of spring time; a scale of 0 uses Integer.MAX_VALUE ms,
                             // which makes the step as long as possible.
                             long deltaTime = durationScale == 0.0f ? 2147483647L : (long) ((uptimeMillis - lastFrameTime) / durationScale);
-                            boolean finished;
-                            // A requested end skips the physics: any pending position becomes the
-                            // final position, and the value jumps there with zero velocity.
-                            if (springAnimation.endRequested) {
-                                float pendingPosition = springAnimation.pendingPosition;
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    springAnimation.spring.finalPosition = pendingPosition;
-                                    springAnimation.pendingPosition = Float.MAX_VALUE;
-                                }
-                                springAnimation.value = (float) springAnimation.spring.finalPosition;
-                                springAnimation.velocity = 0.0f;
-                                springAnimation.endRequested = false;
-                                finished = true;
-                            } else {
-                                // With a new position pending, the step is split in two halves:
-                                // the first half moves toward the old final position, then the
-                                // target is swapped and the second half runs. For example, a
-                                // deltaTime of 17 gives two 8 ms steps, because integer halving
-                                // drops the odd millisecond.
-                                if (springAnimation.pendingPosition != Float.MAX_VALUE) {
-                                    SpringModel springForce = springAnimation.spring;
-                                    double startValue = springAnimation.value;
-                                    double startVelocity = springAnimation.velocity;
-                                    long halfDelta = deltaTime / 2;
-                                    MassState halfStep = springForce.update(startValue, startVelocity, halfDelta);
-                                    SpringModel springForce2 = springAnimation.spring;
-                                    springForce2.finalPosition = springAnimation.pendingPosition;
-                                    springAnimation.pendingPosition = Float.MAX_VALUE;
-                                    MassState fullStep = springForce2.update(halfStep.value, halfStep.velocity, halfDelta);
-                                    springAnimation.value = fullStep.value;
-                                    springAnimation.velocity = fullStep.velocity;
-                                } else {
-                                    MassState step = springAnimation.spring.update(springAnimation.value, springAnimation.velocity, deltaTime);
-                                    springAnimation.value = step.value;
-                                    springAnimation.velocity = step.velocity;
-                                }
-                                // The value is clamped to the finite float range before the settle
-                                // test.
-                                float max = Math.max(springAnimation.value, -Float.MAX_VALUE);
-                                springAnimation.value = max;
-                                float min = Math.min(max, Float.MAX_VALUE);
-                                springAnimation.value = min;
-                                float currentVelocity = springAnimation.velocity;
-                                SpringModel springForce3 = springAnimation.spring;
-                                springForce3.getClass();
-                                // The spring counts as settled when both its speed and its
-                                // distance to the final position are under their thresholds; the
-                                // value then snaps exactly to the final position with zero
-                                // velocity.
-                                if (Math.abs(currentVelocity) < springForce3.velocityThreshold && Math.abs(min - ((float) springForce3.finalPosition)) < springForce3.valueThreshold) {
-                                    springAnimation.value = (float) springAnimation.spring.finalPosition;
-                                    springAnimation.velocity = 0.0f;
-                                    finished = true;
-                                } else {
-                                    finished = false;
-                                }
-                            }
-                            // The value is clamped again because the end-request and snap branches
-                            // skip the earlier clamp, and the result is written to the animated
-                            // property.
-                            float min2 = Math.min(springAnimation.value, Float.MAX_VALUE);
-                            springAnimation.value = min2;
-                            float max2 = Math.max(min2, -Float.MAX_VALUE);
-                            springAnimation.value = max2;
-                            springAnimation.setPropertyValue(max2);
+                            boolean finished = advanceSpring(springAnimation, deltaTime);
+                            // The value is clamped here as well because ending or settling takes
+                            // the final position unclamped, and the result is written to the
+                            // animated property.
+                            springAnimation.value = clampToFinite(springAnimation.value);
+                            springAnimation.setPropertyValue(springAnimation.value);
                             if (finished) {
                                 ArrayList arrayList2 = springAnimation.endListeners;
                                 // Finishing stops the animation, removes its delayed start and
@@ -425,11 +434,7 @@
                                         throw new ClassCastException();
                                     }
                                 }
-                                for (int size = arrayList2.size() - 1; size >= 0; size--) {
-                                    if (arrayList2.get(size) == null) {
-                                        arrayList2.remove(size);
-                                    }
-                                }
+                                removeNullSlots(arrayList2);
                             }
                         }
                     }
@@ -438,11 +443,7 @@
                 // removal does not shift entries that are still to be checked; on API 33 and
                 // later, an empty list also unregisters the duration scale observer.
                 if (animationHandler.listDirty) {
-                    for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                        if (arrayList.get(size2) == null) {
-                            arrayList.remove(size2);
-                        }
-                    }
+                    removeNullSlots(arrayList);
                     if (arrayList.size() == 0 && Build.VERSION.SDK_INT >= 33) {
                         animationHandler.durationScaleObserver.unregister();
                     }
